When a user property template has a mistyped or unsupported mapsFrom value, such as "emial", getProperties quietly falls back to reading an attribute named after the template key. The property usually just goes missing with no sign why. Such templates should fail clearly, naming the template, the user and the bad value.

Today getProperties compares mapsFrom against six known identity fields: principalName, guid, fullName, email, mobile and otherName. Everything else lands in the final else, which looks up the identity attribute named by the template's resource key. That else covers two very different cases. One is a template with no mapsFrom at all, where the attribute lookup is the intended behaviour. The other is a template whose mapsFrom was meant to name a field but is misspelled or unsupported. In the second case the lookup almost always finds nothing, so the key is simply absent from the map. Reconciliation then sees an empty property and nothing points at the configuration mistake.

I want to keep the attribute lookup for a null or empty mapsFrom and reject any other unrecognised value with an IllegalStateException. The message names the resource key, the user's principal name, the offending value and the accepted field names. I considered logging a warning and carrying on, but that keeps the silent data gap and adds logging this class does not use. I also considered treating an unknown mapsFrom as an attribute name. That would invent a new meaning for the setting, which other template consumers probably do not share.

One subtlety is the cache. The properties field is assigned a fresh HashMap before the loop. If I throw partway through, a second call would find properties non-null and return the partly filled map as though it were complete. So the throwing branch resets properties to null first, and every call with a bad template fails the same way. The comment above the mapsFrom lookup currently says "any other" value reads the attribute, so it has to be corrected. A test should pin down that a bad mapsFrom throws on every call, not only the first. It should also check that a template with no mapsFrom still reads its attribute.

Take a template with resource key "user.email" and mapsFrom "emial". Today it reads the attribute "user.email", which is probably absent, so no entry appears. After the change it throws with a message naming "user.email", the principal name and 'emial'. A template with key "department", no mapsFrom and attribute value ["Sales"] gives "Sales" both before and after.

@@ -91,8 +91,9 @@
 			// Entries are keyed by each template's resource key, and the keys of the templates map
 			// itself are ignored.
 			for (PropertyTemplate template : templates.values()) {
-				// A mapsFrom value naming an identity field reads that field; any other reads the
-				// attribute named by the template key.
+				// A mapsFrom value naming an identity field reads that field; a missing or empty one
+				// reads the attribute named by the template key, and any other value is rejected as
+				// a configuration error.
 				String mapsFrom = template.getAttributes().get("mapsFrom");
 				if ("principalName".equals(mapsFrom)) {
 					properties.put(template.getResourceKey(), identity.getPrincipalName());
@@ -106,6 +107,14 @@
 					properties.put(template.getResourceKey(), identity.getAddress(Media.mobile));
 				} else if ("otherName".equals(mapsFrom)) {
 					properties.put(template.getResourceKey(), identity.getOtherName());
+				} else if (mapsFrom != null && !mapsFrom.isEmpty()) {
+					// Discard the partly built map so the next call does not return it as complete.
+					properties = null;
+					throw new IllegalStateException("Property template " + template.getResourceKey()
+							+ " for user " + identity.getPrincipalName()
+							+ " maps from unknown identity field '" + mapsFrom
+							+ "'; expected principalName, guid, fullName, email, mobile or otherName,"
+							+ " or no mapsFrom to read the attribute " + template.getResourceKey());
 				} else {
 					// A missing attribute or an empty array adds no entry, so the key is absent
 					// rather than mapped to null, unlike the field branches above, which store
